For a logged-in user, the paged calls for journals, a material's opinions, a user's opinions and an opinion's comments always follow the page with a status request, even when the page has nothing to ask about. An empty result then costs a second round trip with an empty id list, and if that request fails, the caller gets an error instead of a valid empty page. Such pages should be delivered as parsed, with no status request, as favourite materials already do. Pages that do hold ids must keep their flags, cursor and count exactly as now.

The paged calls that merge user flags share one shape. They parse the page, collect the ids on it, send those ids to a status request inside flatMap, and write the answer onto the models. In getJournals, getOpinions, getUserOpinions and getComments, nothing between collecting the ids and sending them checks whether there are any. The comment in getJournals even says so: the id list is sent even when it is empty.

getFavoriteMaterials does the same kind of merge but handles this case. It collects the material ids, calls getMaterialReadStatus only if the list is not empty, and otherwise returns Observable.just(triple). So the right behaviour is already present in one call, and the other four never received it. That is the cause: the rule lives inline in a single function instead of somewhere all the merges pass through.

An empty page is an ordinary result here. A material nobody has written about has no opinions, a new user has none on their profile, and a fresh opinion has no comments. For a logged-in user, each of these costs two requests where one is enough. The second request can only confirm that nothing on the page needs a flag.

The extra round trip is the smaller half of the problem. Because the status request is chained through flatMap, its failure becomes the failure of the whole observable. If the network drops between the two requests, or if the server rejects a status query without ids, the caller receives an error although the page was fetched and parsed correctly. I do not know how the server treats an empty id list, and that would have to be checked, but the page should not depend on the answer.

Take getOpinions with userIsLogin true and a reply that parses to Triple(null, 0, emptyList()). Under the present lines, triple.third.map { it.id } gives an empty list, getOpinionFavoriteStatus is called with it, and the triple is rebuilt only after that call answers. Under the new lines the ids are again an empty list, but the triple goes straight through Observable.just and reaches observeOn with the same null cursor, the same count of 0 and the same empty list.

getJournals has a subtler version, because its ids come from the materials inside the journals and not from the journals themselves. A page with two journals whose materials lists are both empty is not an empty page, yet flatMap and distinct still produce an empty id list. The test therefore has to be on the collected ids and not on the page's own list. With the new lines those two journals are emitted as parsed, which loses nothing because there is no Material to call setHasRead on.

For a page that does have ids, nothing should change. Journals holding materials [1, 2] and [2, 3] still produce the ids [1, 2, 3]. If the returned set is {2}, then material 2 is marked as read in both journals, while 1 and 3 are marked as unread. The present lines give exactly this result, and the new ones run the same mapping on the same ids.

The simplest fix would be to copy the if/else from getFavoriteMaterials into the other four calls. I decide against that because it would leave five copies of a rule that has already been forgotten four times. A small private function, mergeStatus, takes the page, its ids and the merge to run, and it returns Observable.just(page) when the ids are empty. Each call then states only what its ids are and how the answer is applied.

Another place for the check would be the status functions themselves, which could answer an empty set for an empty list. They are probably used from elsewhere too, so changing them would reach further than the page calls I want to fix. It would also still rebuild a page that has nothing to merge. Keeping the decision beside the merges makes it local to the calls whose results are at stake.

I also consider swallowing errors from the status request, for instance with onErrorReturn. That would protect the empty page, but it would also hide real failures on pages that do have ids, where opinions or comments would silently appear without their marks. That is a different behaviour from today's, and nobody asks for it. Skipping a pointless request needs no such compromise, and a failed status request for real ids still reaches the caller as an error.

The types need a little care. The status calls return something I only use through contains, so mergeStatus should not name that type. It is generic in the page type T and the id type I, and the merge it receives returns Observable<T>. That lets each call keep its own status request and its own model mapping. T is bounded by Any, because an RxJava 3 Observable does not carry null items.

Scheduling stays as it is. The pages are parsed on Diagon.defaultResponseScheduler, and the status answers are requested on the same scheduler. An Observable.just inside flatMap emits on whichever thread delivered the page, which is that scheduler. The observeOn(observeOn) after the flatMap still applies to both outcomes, so callers receive an empty page on the scheduler they asked for.

getFavoriteMaterials moves onto mergeStatus as well, although its results do not change. Its own check becomes redundant once the shared one exists, and leaving it would keep two versions of the rule side by side. It still has no userIsLogin check, and the same triple is still returned after setHasRead has changed the nested materials. The comments in getJournals and in the file header have to follow, since the first would become false and the second should mention the skipped request.

A test should pin down the number of requests as well as the result. With a replaced transport, an empty page for each of the four calls with userIsLogin true should produce one request and emit the parsed page, even if any status request is set up to fail. The journal case needs a non-empty page whose journals hold no materials. Beside these, one non-empty page per call should still make its status request and set the flags from a partial answer, and a failing status request for such a page should still surface as an error. How easily request can be replaced in a test is something I still have to check.

@@ -5,9 +5,9 @@
  * optional after cursor and any filters into the parameter map, and return the reply's after value
  * beside the list, most of them with a total count as well. When userIsLogin is true, several
  * calls chain a second status request through flatMap and write favourite, read or liked flags
- * onto the fetched models. Parsing and merging run on Diagon.defaultResponseScheduler, and only
- * the final result moves to the caller's observeOn, which defaults to
- * Diagon.defaultEndpointScheduler.
+ * onto the fetched models. A list page with no ids to ask about makes no status request and is
+ * passed on as parsed. Parsing and merging run on Diagon.defaultResponseScheduler, and only the
+ * final result moves to the caller's observeOn, which defaults to Diagon.defaultEndpointScheduler.
  */
 package com.welvitra.android.yzyx.model.diagon
 
@@ -61,32 +61,48 @@
     }
     // Logged in, a single read-status request covers the materials of every journal on the page.
     // Journals holding materials [1, 2] and [2, 3] ask for ids [1, 2, 3], because distinct removes
-    // the repeat. The id list is sent even when it is empty.
+    // the repeat. When the journals hold no materials at all, mergeStatus sends no request and
+    // the page goes through as parsed.
     return (if (userIsLogin) {
         observable
             .flatMap { result ->
-                result.second.flatMap { journal -> journal.materials.map { it.id } }
-                    .distinct().let { ids ->
-                        getMaterialReadStatus(ids, observeOn = Diagon.defaultResponseScheduler)
-                            .map { readMaterialIds ->
-                                result.second.map { journal ->
-                                    journal.apply {
-                                        // apply mutates the parsed Journal and Material objects in
-                                        // place. materials is given a new list of the same
-                                        // objects, each flagged read when its id is in the
-                                        // returned set.
-                                        materials =
-                                            materials.map { it.apply { setHasRead(readMaterialIds.contains(it.id)) } }
-                                    }
-                                }.let { Pair(result.first, it) }
-                            }
-                    }
+                mergeStatus(
+                    page = result,
+                    ids = result.second
+                        .flatMap { journal -> journal.materials.map { it.id } }
+                        .distinct(),
+                ) { ids ->
+                    getMaterialReadStatus(ids, observeOn = Diagon.defaultResponseScheduler)
+                        .map { readMaterialIds ->
+                            result.second.map { journal ->
+                                journal.apply {
+                                    // apply mutates the parsed Journal and Material objects in
+                                    // place. materials is given a new list of the same objects,
+                                    // each flagged read when its id is in the returned set.
+                                    materials =
+                                        materials.map { it.apply { setHasRead(readMaterialIds.contains(it.id)) } }
+                                }
+                            }.let { Pair(result.first, it) }
+                        }
+                }
             }
             .observeOn(observeOn)
     } else {
         // Logged out, no status request is made and the parsed page is only moved to observeOn.
         observable.observeOn(observeOn)
     })
+}
+
+/**
+ * Runs the status merge of one fetched page for the ids found on it. Without ids there is nothing to flag, so merge is
+ * not called and the page is emitted as it is: an empty page neither waits for a status request nor fails with one.
+ */
+private fun <T : Any, I> mergeStatus(
+    page: T,
+    ids: List<I>,
+    merge: (List<I>) -> Observable<T>,
+): Observable<T> {
+    return if (ids.isEmpty()) Observable.just(page) else merge(ids)
 }
 
 fun Diagon.Companion.getCategories(observeOn: Scheduler = Diagon.defaultEndpointScheduler): Observable<List<Category>> {
@@ -207,12 +223,20 @@
     }
     // Logged in, one opinion favourite-status request takes the ids of the whole page. Each
     // Opinion is flagged in place with apply, and the triple is then rebuilt with the same after
-    // and total values.
+    // and total values. A page without opinions makes no favourite-status request.
     return (if (userIsLogin) {
         observable
             .flatMap { triple ->
-                getOpinionFavoriteStatus(triple.third.map { it.id }, Diagon.defaultResponseScheduler)
-                    .map { favoriteIds -> Triple(triple.first, triple.second, triple.third.map { it.apply { favorited = favoriteIds.contains(id) } }) }
+                mergeStatus(page = triple, ids = triple.third.map { it.id }) { ids ->
+                    getOpinionFavoriteStatus(ids, Diagon.defaultResponseScheduler)
+                        .map { favoriteIds ->
+                            Triple(
+                                first = triple.first,
+                                second = triple.second,
+                                third = triple.third.map { it.apply { favorited = favoriteIds.contains(id) } }
+                            )
+                        }
+                }
             }
             .observeOn(observeOn)
     } else {
@@ -248,8 +272,16 @@
     return (if (userIsLogin) {
         observable
             .flatMap { triple ->
-                getOpinionFavoriteStatus(triple.third.map { it.id }, Diagon.defaultResponseScheduler)
-                    .map { favoriteIds -> Triple(triple.first, triple.second, triple.third.map { it.apply { favorited = favoriteIds.contains(id) } }) }
+                mergeStatus(page = triple, ids = triple.third.map { it.id }) { ids ->
+                    getOpinionFavoriteStatus(ids, Diagon.defaultResponseScheduler)
+                        .map { favoriteIds ->
+                            Triple(
+                                first = triple.first,
+                                second = triple.second,
+                                third = triple.third.map { it.apply { favorited = favoriteIds.contains(id) } }
+                            )
+                        }
+                }
             }
             .observeOn(observeOn)
     } else {
@@ -344,12 +376,21 @@
         )
     }
     // Logged in, the page's comment ids go to getCommentFavoriteStatus, and the ids it returns set
-    // each Comment's liked flag rather than a favorited flag.
+    // each Comment's liked flag rather than a favorited flag. A page without comments makes no
+    // such request.
     return (if (userIsLogin) {
         observable
             .flatMap { triple ->
-                getCommentFavoriteStatus(triple.third.map { it.id }, Diagon.defaultResponseScheduler)
-                    .map { likedIds -> Triple(triple.first, triple.second, triple.third.map { it.apply { liked = likedIds.contains(id) } }) }
+                mergeStatus(page = triple, ids = triple.third.map { it.id }) { ids ->
+                    getCommentFavoriteStatus(ids, Diagon.defaultResponseScheduler)
+                        .map { likedIds ->
+                            Triple(
+                                first = triple.first,
+                                second = triple.second,
+                                third = triple.third.map { it.apply { liked = likedIds.contains(id) } }
+                            )
+                        }
+                }
             }
             .observeOn(observeOn)
     } else {
@@ -381,22 +422,18 @@
             third = it.field("entries").asModelList(FavoriteMaterial::class.java)
         )
     }.flatMap { triple ->
-        triple.third
-            .map { it.material!!.id }
-            .let {
-                // The read-status merge here has no userIsLogin check, and it is skipped only for
-                // an empty page, which passes through Observable.just unchanged. For example,
-                // entries holding materials 4 and 7 with a returned read set of {7} mark only
-                // material 7 as read.
-                if (it.isNotEmpty())
-                    getMaterialReadStatus(it, observeOn = Diagon.defaultResponseScheduler).map {
-                        // setHasRead mutates the nested Material objects, so the same triple is
-                        // returned carrying the flags.
-                        triple.third.forEach { fm -> fm.material!!.setHasRead(it.contains(fm.material!!.id)) }
-                        triple
-                    }
-                else Observable.just(triple)
-            }
+        // The read-status merge here has no userIsLogin check, and mergeStatus skips it only for
+        // an empty page. For example, entries holding materials 4 and 7 with a returned read set
+        // of {7} mark only material 7 as read.
+        mergeStatus(page = triple, ids = triple.third.map { it.material!!.id }) { ids ->
+            getMaterialReadStatus(ids, observeOn = Diagon.defaultResponseScheduler)
+                .map { readMaterialIds ->
+                    // setHasRead mutates the nested Material objects, so the same triple is
+                    // returned carrying the flags.
+                    triple.third.forEach { fm -> fm.material!!.setHasRead(readMaterialIds.contains(fm.material!!.id)) }
+                    triple
+                }
+        }
     }.observeOn(observeOn)
     return observable
 }
